Every time a result reaches the restaurant list, including each pull to refresh, the screen repeats work it has already done or throws away. In a collapsed order with no selected restaurant and no stored match, it requests the profile twice. While an order is still being set up, it looks up the stored favorite and then discards it. It also replaces the row divider on every successful load. Each load should request the profile at most once and skip the unused lookup. The divider from createListItemDecoration should be set up once per view. Which restaurant gets marked, and how the list looks, must stay the same.

The code that handles a loaded result runs for the first load and again for every refresh, on the main thread, just as the list is about to redraw. Anything wasteful there is paid for each time. I see three pieces of waste: a duplicated profile request, a favorite lookup whose answer is dropped, and a divider that is torn down and rebuilt.

The profile request matters most, because it probably goes over the network. The first condition asks for the profile when the screen is in the order flow or nothing is selected, provided preSelectedRestaurant is null. Further down, when selectedRestaurant is null, preSelectedRestaurant is null and the order is collapsed, the same call is made with equivalent parameters and another listener from createProfileListener. Every state that reaches the second call has fromOrder true and preSelectedRestaurant null, so it has already satisfied the first condition. The second branch can never be the only request; it is always a repeat.

Take a collapsed order where selectedRestaurant is null and the stored id is "1234", but no restaurant with that id is in the loaded list. Today the lookup gives null, the first condition holds and getProfile is called. Then the else-if holds as well and getProfile is called again, so two answers come back and each listener does its marking. With the branch gone, the first call still happens and is the only one. The selection logic then finds nothing to mark from the stored id, and the single profile answer decides.

I could instead keep the second branch and narrow the first condition so the two no longer overlap. That would spread one decision over two places and make it easy to bring the overlap back. The first condition already describes every case that needs the profile, so I leave it exactly as it is and drop the branch it covers.

The second piece is the stored favorite. Today the id is read from AppPreferences, parsed into a BigInteger and looked up through getRestaurantFromList, and only afterwards does a check set the result to null if the order is not collapsed. For an order still being set up with "1234" stored and present in the list, the lookup succeeds and its result is thrown away at once. I put the read, the parse and the lookup behind the opposite check, so preSelectedRestaurant simply stays null in that state. The profile condition sees the same null as before and asks for the profile in the same way.

That check has to be the exact negation of the old one. The old line clears the value when fromOrder is true and isCollapsed() is false, so the lookup should run when fromOrder is false or isCollapsed() is true. The order of the operands matters too: orderViewModel is probably only set up in the order flow, so isCollapsed() must not be called outside it, and the short circuit on !fromOrder ensures that. One small side effect is that a malformed stored id would no longer throw from the BigInteger constructor while an order is being set up. The id is written with toString, so that should not come up in practice.

The third piece is the divider. Each successful result calls removeItemDecorations and then adds a fresh decoration if the list has rows. Adding and removing an item decoration both mark the row insets as dirty and request a layout, although the outcome is the same divider as before. DividerItemDecoration draws per child row, so with no rows it draws nothing, and the special case for an empty result brings no visible difference. The divider can therefore go onto the RecyclerView next to its layout manager and stay there.

Adding it beside the layout manager also ties it to the RecyclerView and not to the adapter, so replacing an adapter does not touch it. A new view sets up its own RecyclerView and gets its own divider, which means nothing stacks up across views. With that, removeItemDecorations has no job left and can go. createListItemDecoration is protected, so a subclass might override it. It is now called once per view, even before any restaurants arrive, instead of once per non-empty load, and I say so in its comment.

I am leaving the rest of the selection logic alone. When a restaurant is already selected in the order, the stored favorite is still only highlighted, and outside the order flow a stored match still becomes the selection. The pager that hosts this fragment calls loadRestaurants and passes the radius as an argument, and neither of those is affected.

A test should count getProfile calls for one delivered result. In a collapsed order with no selection and no stored match it should see exactly one, and with a stored match none. For an order that is not collapsed, it should see one profile request and no call to getRestaurantFromList before the profile answers. Delivering a full result, an empty one and another full one should leave the RecyclerView with an item decoration count of one throughout.

@@ -179,6 +179,9 @@
         showFavorite = requireActivity().getIntent().getBooleanExtra("show_favorite", true);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Added once and kept across reloads: the divider is drawn per row, so an empty list shows
+        // none.
+        recyclerView.addItemDecoration(createListItemDecoration());
         RestaurantListAdapter restaurantListAdapter = new RestaurantListAdapter(this, fromOrder);
         restaurantListAdapter.setHeartEnabled(showFavorite);
         recyclerView.setAdapter(restaurantListAdapter);
@@ -574,11 +577,6 @@
 
         if (data.getData() != null) {
             restaurants = data.getData().getRestaurants();
-            // Old dividers are removed before a new one is added, so reloads don't stack them; an
-            // empty result gets no divider.
-            removeItemDecorations();
-            if (restaurants != null && restaurants.size() > 0)
-                recyclerView.addItemDecoration(createListItemDecoration());
             getListAdapter().setDataList(restaurants);
 
             if (mapFragment != null && mapFragment.googleMap != null) mapFragment.showRestaurants(restaurants);
@@ -592,34 +590,31 @@
         } else {
             selectedRestaurant = restaurantViewModel.getSelectedRestaurant().getValue();
         }
-        String locationId = AppPreferences.getLocationId(getContext());
 
         Restaurant preSelectedRestaurant = null;
-        if (!TextUtils.isEmpty(locationId)) {
-            // The stored id was written by onRestaurantChosen with toString, so it parses back as
-            // a BigInteger.
-            BigInteger id = new BigInteger(locationId);
-            preSelectedRestaurant = restaurantViewModel.getRestaurantFromList(id);
-        }
-        // While an order is still being set up, the stored favorite is not applied, so only the
-        // profile lookup can mark a restaurant.
-        if (fromOrder && !orderViewModel.isCollapsed()) preSelectedRestaurant = null;
+        // While an order is still being set up, the stored favorite is not applied, so it is not
+        // looked up either, and only the profile lookup can mark a restaurant.
+        if (!fromOrder || orderViewModel.isCollapsed()) {
+            String locationId = AppPreferences.getLocationId(getContext());
+            if (!TextUtils.isEmpty(locationId)) {
+                // The stored id was written by onRestaurantChosen with toString, so it parses back
+                // as a BigInteger.
+                BigInteger id = new BigInteger(locationId);
+                preSelectedRestaurant = restaurantViewModel.getRestaurantFromList(id);
+            }
+        }
         if ((fromOrder || selectedRestaurant == null) && preSelectedRestaurant == null) {//no stored location: look up the favorite location in the profile
             ProfileParams profileParams = new ProfileParams.Builder().build();
             getProfileApi().getProfile(profileParams, true, createProfileListener());
         }
 
         // For example, outside the order flow with nothing selected and a stored id found in the
-        // list, that restaurant is marked in the adapter and saved in the view model. In a
-        // collapsed order with neither a selection nor a stored match, the profile is requested
-        // here too.
+        // list, that restaurant is marked in the adapter and saved in the view model. With neither
+        // a selection nor a stored match, the profile request above already covers the load.
         if (selectedRestaurant == null) {
             if (preSelectedRestaurant != null) {
                 getListAdapter().setSelectedRestaurant(preSelectedRestaurant);
                 restaurantViewModel.setSelectedRestaurant(preSelectedRestaurant);
-            } else if (fromOrder && orderViewModel.isCollapsed()) {
-                ProfileParams profileParams = new ProfileParams.Builder().build();
-                getProfileApi().getProfile(profileParams, true, createProfileListener());
             }
         } else {
             // In the order flow, the stored favorite is only highlighted, while the order's own
@@ -660,11 +655,6 @@
     private void onRestaurantSelected() {
         orderViewModel.setSelectedRestaurant(pendingRestaurant);
         navController.navigateUp();
-    }
-
-    private void removeItemDecorations() {
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); ++i)
-            recyclerView.removeItemDecorationAt(i);
     }
 
     @Override
@@ -759,6 +749,10 @@
         getProfileApi().updateProfile(profileParams, profileFields, createProfileUpdateListener());
     }
 
+    /**
+     * Called once for each view, before any restaurants are loaded; the decoration then stays on
+     * the list for as long as that view exists.
+     */
     protected RecyclerView.ItemDecoration createListItemDecoration() {
         return new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
     }
